In the network interfaces table, a value wider than its column is cut off with an ellipsis, and the only way to read it is to widen the column by hand. Let users read the whole value by pointing at the cut-off cell, while cells that already fit stay quiet.

The table is a plain JTable over NetworkInterfaceTableModel, so it keeps Swing's stock behaviour: text that does not fit its column is painted with an ellipsis. JTable already asks the cell renderer for a tooltip, but a default renderer has none, so hovering over a shortened value gives nothing. Interface data probably includes long values such as hardware or IPv6 addresses, where the missing tail is the part that matters.

I want to answer the hover in the table itself, by overriding getToolTipText where the table is created. Sizing columns to their content is the other option, but it has to be redone whenever the data changes, and one long value would squeeze the other columns. JTable registers itself with the tooltip manager, so no extra wiring is needed. The constructor argument this still means the enclosing panel when the table becomes an anonymous subclass, so the model receives the same object.

A tip supplied by the renderer keeps priority. A pointer outside any row or column gives -1 and must yield no tip. For a real cell I prepare the renderer and compare its preferred width with the cell rectangle without spacing, which is the area it is painted in. I take the text from the label rather than the raw value, so the tip matches what the cell would display; a renderer that is not a JLabel gets no tip. Everything is worked out at hover time, so resized columns and new data need no extra handling. ServerNavigationPane only creates the panel and calls setInterfaces and clear, so it needs no change.

Take a cell 74 pixels wide. If its label needs 180 pixels, hovering gives null today and will give the label's full text. If the label needs 60, or exactly 74, the result is null both before and after. A test should pin down those cases, plus a point below the last row, using a fixed column width.

@@ -12,7 +12,11 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,7 +37,24 @@
      * The model receives this panel during field initialisation. interfaces is declared below this
      * line, so it is still null while the model's constructor runs.
      */
-    private JTable table = new JTable(new NetworkInterfaceTableModel(this));
+    private JTable table = new JTable(new NetworkInterfaceTableModel(this)) {
+        // Offers the full text of a cell whose column is too narrow to show it.
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (tip != null || row < 0 || column < 0) {
+                return tip;
+            }
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (!(cell instanceof JLabel)
+                    || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+                return null;
+            }
+            return ((JLabel) cell).getText();
+        }
+    };
 
     /**
      * Starts as an empty array and cannot become null through setInterfaces, which rejects null.
